On the Wi-Fi selection screen that lists access points seen by the device over Bluetooth, typing in the SSID box does nothing to the list. Where many networks are in range, the user must scroll through all of them even after entering the start of a name.

Once such a list has arrived, it should narrow as the user types, showing only names that contain the typed text, ignoring case. An empty box shows everything, and text that matches nothing shows an empty list. Tapping a name should still fill the box, and should bring the whole list back.

The screen has two ways to supply a network name: type it into the SSID box, or tap an entry in the list. The two are connected in one direction only. A tap writes the name into the box through mSSIDEdt.setText, but nothing listens to the box, so typed text never reaches the list. When a result arrives, the names are handed straight to mAdapter.setData and the activity keeps no copy of its own.

That missing copy is the real obstacle. Narrowing a list is only safe if the full version survives somewhere, because the user will delete characters as well as add them. If I filtered whatever the adapter holds, each keystroke would throw names away and backspacing could not bring them back. So the activity has to remember every name from the last result, and each display has to be computed afresh from that.

I therefore want two pieces of state: the complete names in mApNames, and the text to match in mNameFilter. One method, showApNames, combines them and calls setData. Everything that can alter what is shown, whether a new result, a keystroke or a tap, updates its piece of state and calls that method. This keeps the matching rule in a single place and means a result arriving after the user has typed is narrowed at once.

Asking the device for a fresh list on each change of text would be the wrong tool. The file header says a connect is only attempted when the SSID box is empty and two minutes have passed since the last list, so a request driven by typing would cut against that design. Matching names already in memory needs no Bluetooth traffic, and the time stamp in mLastExecTime and the conditions for connecting play no part in it.

For the match itself I choose a substring test rather than a prefix test. Router names often share a vendor-style beginning and differ in the middle or at the end, so a prefix would be least helpful exactly where the list is crowded. Case is ignored because people rarely remember the capitals in a network name. Both sides are lowered with Locale.ROOT, so the comparison does not vary with the phone's language, which matters for letters such as the Turkish i.

Take a result holding Home, Home-5G and Cafe. Today, typing "ho" leaves all three on screen. With the new behaviour the filter becomes "ho" and the adapter receives Home and Home-5G. Deleting both letters makes the filter empty, and since every string contains the empty string, all three return in their received order. No separate branch for the empty box is needed.

Text with no match, say "xyz", gives the adapter an empty list. I considered falling back to the full list there, but that would look the same as the feature not working. An empty list tells the user plainly that the device has not reported such a name, and the typed text stays in the box, so a hidden network can still be entered by hand. I also leave spaces alone rather than trimming them, because a space can be a genuine part of a network name.

Tapping an entry needs care, because setText fires the same listener as typing. Left alone, tapping Home-5G would set the filter to "Home-5G" and shrink the list to that one entry, so a mistaken tap would force the user to clear the box before choosing again. Today the other names stay in reach after a tap. The click handler therefore clears the filter after setText and shows the names again, which brings back all three in the example.

Clearing afterwards is simpler than a flag that tells the listener to ignore one call. The listener runs inside setText, so by the time the next statement executes, its effect is already in place and can be overwritten. The cost is that setData runs twice for one tap, which is negligible for a list of nearby networks. It also means a result that arrives after a tap is shown whole, because the filter is empty although the box is not.

Before any result has arrived there is nothing to narrow, and mApNames is null. showApNames returns early in that case and leaves the adapter alone. This matters if text is put into the box early, for example when the platform restores it after the activity is recreated, or if the parent class fills the adapter in its own way. Whether the parent also writes to the adapter after a Bluetooth result still has to be checked, since the next keystroke would then show the Bluetooth names again.

The listener is attached in initData, next to the set-up of the access-point task. That relies on mSSIDEdt being bound by the time init runs, which is probably the case but deserves a look when trying the screen. I see no need to detach it on destruction: the box belongs to this activity and goes away with it. AddBluetoothDeviceActivity opens this screen with an ordinary Intent, and nothing new is expected from it. The header comment should mention the narrowing, as it describes how a result is displayed.

A test should feed in a result of Home, Home-5G and Cafe and check what the adapter receives: two names for "ho" and the same two for "HO", none for "xyz", and all three in order once the box is cleared. It should then tap Home-5G and check that the box holds that name while the adapter holds all three. Two further cases are worth pinning down: typing before any result must not call setData, and a result that arrives while "ho" is typed must come up already narrowed.

@@ -2,12 +2,15 @@
  * Wi-Fi selection screen that asks the device over Bluetooth for the access points it can see.
  * doTask connects over Bluetooth, but only when no connect is running, the SSID box is empty and
  * two minutes have passed since the last list arrived. A successful connect starts the
- * access-point task. Its result is decoded and shown in the adapter. Both tasks are created in
+ * access-point task. Its result is decoded, kept, and shown in the adapter, narrowed to the names
+ * that contain the text typed into the SSID box. Both tasks are created in
  * init, are stopped when the loading view is dismissed, and are released in onDestroy.
  */
 package com.dalvafen.device.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWifiViaBTActivity extends SelectWifiActivity {
     @BindView(R2.id.ssid_edt)
@@ -37,6 +41,15 @@
      * access-point list arrives.
      */
     private long mLastExecTime;
+    /**
+     * Every name of the last access-point list, before any narrowing; null until a list arrives.
+     */
+    private List<String> mApNames;
+    /**
+     * Text that the shown names must contain, empty for no narrowing. Typing in the SSID box sets
+     * it; picking a name from the list clears it.
+     */
+    private String mNameFilter = "";
 
     @Override
     protected void init() {
@@ -61,6 +74,23 @@
 
         mGetAPTask = new TaskGetNearAPByBT(this, DeviceSetupTag.GET_NEAR_AP_BY_BT, 0);
         mGetAPTask.setCallback(this);
+
+        // setText fires this listener too; OnWifiItemClick clears the filter again after a pick.
+        mSSIDEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameFilter = s.toString();
+                showApNames();
+            }
+        });
     }
 
     @Override
@@ -118,14 +148,40 @@
                 }
             }
 
-            mAdapter.setData(list);
-        }
+            mApNames = list;
+            showApNames();
+        }
+    }
+
+    /**
+     * Shows the names of the last access-point list that contain the filter text, ignoring case
+     * and keeping their order. Does nothing until a list has arrived.
+     */
+    private void showApNames() {
+        if (mApNames == null) {
+            return;
+        }
+
+        // An empty filter is contained in every name, so it shows the whole list.
+        String filter = mNameFilter.toLowerCase(Locale.ROOT);
+        List<String> shownNames = new ArrayList<>();
+        for (String name : mApNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownNames.add(name);
+            }
+        }
+
+        mAdapter.setData(shownNames);
     }
 
     @Override
     public void OnWifiItemClick(View view, Object item) {
         // Filling the SSID box also stops later doTask calls from starting a Bluetooth connect.
         mSSIDEdt.setText((String) item);
+        // The box now holds a picked name rather than a search, so the whole list is shown again
+        // and another name stays one tap away.
+        mNameFilter = "";
+        showApNames();
     }
 
     @Override
